Callers cannot control how long they wait for the service connection. A surface request made before the connection is up gets null at once, so the caller has to guess when to retry, while sending a command always blocks for up to 3000 ms. Let each call state how long it is willing to wait, including not at all. Existing calls should behave as they do now.

The two calls that depend on the connection treat its absence in opposite ways. `getReadyForSurface` tests `connected`, but both paths return `iWirelessWebcam?.getSurface()`, so the test has no effect and a call made too early simply gets null. `sendCommand` enters `lock` and, when `connected` is false, calls `lock.wait(3000L)`. That figure is fixed, and on the main thread the whole 3000 ms is always spent, because the connection callback needs that same thread. Neither caller can choose the other behaviour.

I want an optional `timeoutMs` on both functions, with defaults that match today: 0 for the surface and 3000 for a command. The known callers are Kotlin and pass no timeout, so they compile unchanged and get the same waits. Making `getReadyForSurface` always wait like `sendCommand` would be simpler, but it would block callers that now get an immediate null, possibly on the main thread. Both functions can share one private helper, `awaitConnection`, which expects `lock` to be held.

Zero needs care, because `lock.wait(0)` means waiting without limit, the opposite of what a caller passing 0 intends. The helper therefore waits only when `timeoutMs` is positive, which also keeps a negative value from reaching `wait` and throwing. I keep a single `wait` and no loop: `sendCommand` today continues after any wake-up, and looping until `connected` becomes true would change when a default call gives up. In `getReadyForSurface` I take `lock` only for a positive timeout. `sendCommand` holds `lock` during its remote call, so taking it unconditionally could make a default surface request block behind a command.

Suppose the service connects 500 ms after the call, on another thread. Today `getReadyForSurface()` returns null immediately, and it still does so with the default. `getReadyForSurface(2000L)` waits about 500 ms, then asks the connected service for its surface; if no connection arrives within the 2000 ms, it returns null. For a command sent before the connection is up, `sendCommand(cmd)` still waits up to 3000 ms, whereas `sendCommand(cmd, 0L)` skips the wait and drops the command at once if the interface is null. Once `connected` is true, the timeout adds no wait for the connection to either call.

The opening comment says that `sendCommand` waits for the connection, so it has to mention the chosen timeout and the surface request too. A positive timeout also means `getReadyForSurface` can now be interrupted while waiting, as `sendCommand` already can, and such a call belongs on a worker thread. Tests should pin down that both defaults keep their present waits, that 0 and negative values return promptly without a connection, and that a surface request waiting on a worker thread is released by `onServiceConnected` before its timeout runs out.

@@ -2,8 +2,9 @@
  * Binds to a service in com.motorola.mobiledesktop and registers a callback binder with it. The
  * service can then send command strings, which are passed to commandListener, and the listener's
  * reply is returned to the service. The expected order is bindService, then sendCommand or
- * getReadyForSurface, then close. sendCommand waits on lock until onServiceConnected stores the
- * interface, and that method calls notifyAll to wake it. A cancel from the service, or a lost
+ * getReadyForSurface, then close. Both take a timeout for waiting on lock until onServiceConnected
+ * stores the interface and calls notifyAll. By default sendCommand waits up to 3000 ms and
+ * getReadyForSurface does not wait. A cancel from the service, or a lost
  * connection, ends in commandListener.onClose.
  */
 package com.motorola.motcameradesktop.webcam
@@ -74,10 +75,16 @@
         }
     }
 
+    /**
+     * Returns null if there is no connection. A positive timeoutMs first waits up to that long for
+     * one, and should be used on a worker thread only.
+     */
     @Throws(RemoteException::class)
-    fun getReadyForSurface(): Surface? {
-        if (connected) {
-            return iWirelessWebcam?.getSurface()
+    fun getReadyForSurface(timeoutMs: Long = 0L): Surface? {
+        if (timeoutMs > 0L) {
+            synchronized(lock) {
+                awaitConnection(timeoutMs)
+            }
         }
         return iWirelessWebcam?.getSurface()
     }
@@ -107,16 +114,23 @@
         commandListener.onClose()
     }
 
-    fun sendCommand(command: String) {
+    /**
+     * Must be called with lock held. Zero or less means no wait, unlike lock.wait(0).
+     */
+    private fun awaitConnection(timeoutMs: Long) {
+        if (!connected && timeoutMs > 0L) {
+            // wait releases lock, which lets onServiceConnected enter. If this is called on the
+            // main thread, it always waits the full timeoutMs, because connection callbacks arrive
+            // on that thread.
+            lock.wait(timeoutMs)
+        }
+    }
+
+    fun sendCommand(command: String, timeoutMs: Long = 3000L) {
         synchronized(lock) {
-            // Give the service connection a short time to come up
-            if (!connected) {
-                // wait releases lock, which lets onServiceConnected enter. After 3000 ms with no
-                // connection the interface is still null and the command is dropped without error.
-                // If this is called on the main thread, it always waits the full 3000 ms, because
-                // connection callbacks arrive on that thread.
-                lock.wait(3000L)
-            }
+            // Give the service connection a short time to come up. Without a connection the
+            // interface is still null afterwards and the command is dropped without error.
+            awaitConnection(timeoutMs)
             if (Util.DEBUG) Log.d(TAG, "sendCommand: $command")
             iWirelessWebcam?.sendCommand(command)
         }
